A report that never had an odometer reading entered still reports 0.0 km, so it cannot be told apart from a real zero reading. The PDF report builder already falls back to the segment odometer when a report's reading is NaN, but that fallback never triggers, and unread reports print 0 km. A report without a reading should say so, while real readings, including 0, behave as today.

Today odometerKm is a primitive double. The comment above it even says it reads 0.0 until it is set, and getOdometerKm simply returns it. A freshly built report, or one read from JSON without an odometer key, therefore claims a reading of 0 km. The PDF report builder computes its odometer as `Double.isNaN(lastDvir.getOdometerKm()) ? odometerSegment[1] : lastDvir.getOdometerKm()`, so it plainly expects "no reading" to come back as NaN. The model can never produce that unless someone explicitly sets NaN. The fallback is dead, and a report that skipped the odometer prints 0.0.

The obvious fix would be to initialise the primitive field to Double.NaN. That breaks serialization, though. By default Gson refuses to write NaN and throws, so every report without a reading would fail to serialise. Instead I make the field a boxed Double that stays null while no reading is known, and I translate at the accessors. getOdometerKm keeps its double signature and returns Double.NaN when the field is null. setOdometerKm keeps its double parameter and stores null when given NaN, so a caller clearing the reading with NaN cannot push NaN into Gson either. I also add a small boolean query so callers can ask whether a reading exists without a NaN comparison. Because the public signatures stay double, the Kotlin property access and the Java calls keep compiling unchanged.

Here are the example values. With `new Dvir()` the getter now returns NaN instead of 0.0, so the report builder takes odometerSegment[1]. After `setOdometerKm(0.0)` the getter returns 0.0 under both versions, so a genuine zero is untouched. After `setOdometerKm(123.4)` it returns 123.4 as before. After `setOdometerKm(Double.NaN)` the field is null and the getter returns NaN, where previously the field held NaN and Gson would have thrown when writing it.

For JSON, a stored or server-sent odometerKm value such as 0.0 or 512.5 deserialises into the boxed field exactly as before. When the key is absent, the field stays null rather than becoming 0.0. On writing, a present reading produces the same odometerKm key and number. An unset reading is left out, because Gson skips null fields unless serializeNulls is configured. That omission is the one visible change, and it only affects reports that had no real reading. Infinite values are not special-cased; they were just as unwritable before. The provider that builds ContentValues probably does not read the odometer, but that still has to be checked, since it would now see NaN for unread reports.

A test should pin down that a new report reports NaN and has no reading, and that setting 0.0 reports 0.0 with a reading present. It should also check that setting NaN clears the reading, and that a report without a reading serialises through a default Gson without throwing and without the odometerKm key.

@@ -39,9 +39,10 @@
     private InspectionType inspectionType;
     private InspectorType inspectorType;
     /**
-     * A primitive field, so it reads 0.0 until it is set.
-     */
-    private double odometerKm;
+     * Boxed so that a report without a reading can be told apart from one that reads 0 km. It
+     * stays null until a reading is set, and Gson leaves the key out of JSON while it is null.
+     */
+    private Double odometerKm;
     private DateTime startTime;
     /**
      * Either JSON key fills this field when reading; writing uses the key signature.
@@ -135,12 +136,20 @@
         return this;
     }
 
+    /**
+     * Returns the odometer reading in kilometres, or Double.NaN while no reading is known.
+     */
     public double getOdometerKm() {
-        return odometerKm;
+        return odometerKm != null ? odometerKm : Double.NaN;
+    }
+
+    public boolean hasOdometerKm() {
+        return odometerKm != null;
     }
 
     public Dvir setOdometerKm(double odometerKm) {
-        this.odometerKm = odometerKm;
+        // NaN means no reading; keeping null instead stops Gson from refusing to write NaN.
+        this.odometerKm = Double.isNaN(odometerKm) ? null : odometerKm;
         return this;
     }
 
